Events for clicks, lists, displays, durations and push clicks can only report the fields the reporter copies out of the event. A screen that wants to send one more detail, such as an item's position, has to misuse an unrelated field or go without. Let callers pass a map of additional string properties along with any of these five kinds of event, through `report` as well where it already accepts them. The event's own values must win on a key clash, entries with an empty key or null value are skipped, and existing calls keep sending what they send now.

Each of these reporting methods takes one event, creates an empty `PropertiesSafeWrapper` and copies chosen fields into it under fixed keys. The list method, for instance, puts `page`, `from` and `type`. The property set is a local variable from the first line of the work, so a caller has no point at which to contribute anything of its own. What the event class has no field for simply cannot be sent through this class.

That matters because the callers are varied. Home screens, detail pages, list rows and the login flow all report through this one class, and some of them probably know something useful that is particular to them: a row position, say, or which variant of a panel is open. Today the only way to send it is to squeeze it into a field that means something else. The click method already shows how confusing that gets, since its comment has to explain that the event's `extra` goes out as `news_id` and its `label` as `extend`.

I considered adding a field to each event class. That would spread the work over five classes and demand another field for each new detail, and the reporter would still have to learn every key. A map handed over together with the event keeps the knowledge where it belongs: the screen names its own detail, and the reporter only carries it. It also leaves the event classes and whoever constructs them alone.

Another option is a set of shared properties held on the reporter and added to everything. The reporter is a single instance used across the whole application, so a position set by one list would leak into the next screen's click unless somebody remembered to clear it. These details belong to one report, and a parameter has exactly that lifetime. It also needs no thinking about threads, because nothing is stored between calls.

I could let callers pass a prepared `PropertiesSafeWrapper` instead of a map. That would bind every screen to a type from the push utilities merely to hand over a pair of strings, and the reporter would then write into an object the caller still owns. With a `Map<String, String>` the reporter reads the entries, copies them into its own fresh set and never changes the caller's map, so the same map can serve several reports.

The order of writing decides who wins on a clash. If the extras went in after the event fields, a careless `from` in the map would replace the page name and spoil an established key. So a small private method, `createProperties`, starts the set with the extras, and the event fields are put on top afterwards exactly as they are now. This relies on `put` replacing an existing entry, which is probably the case since the class is a property container, but it is worth confirming with a test.

Take a click event whose page value is `brief` and whose page name is `home`. Under the present lines the set starts empty and receives `page=brief` and `from=home`, and there is no argument through which `position=3` could arrive. With the new overload and a map holding `position=3`, the set starts with that entry and then receives the same `page` and `from`. The report therefore carries the position beside everything it had before.

Now let the same call pass a map holding `from=banner` and `position=3`. The set briefly contains `from=banner`, then the event's page name is put under that key and it reads `home`, while `position=3` survives. One subtlety remains: if the event's own value is null, the result depends on how the wrapper treats a null value. If it ignores nulls, the extra stays in place, and I find that acceptable because the event then has nothing to say under that key.

Entries that carry nothing need a rule too. A map such as `{"": "x", "position": null, "tab": "hot"}` yields only `tab=hot`. I skip the bad entry and keep the rest, because losing a whole click report over one missing detail would be a poor trade. An empty string as a value is kept, since it can be a deliberate answer and the caller is the one who knows. A null map means no extras at all.

Existing calls must not shift. The one-argument methods keep their signatures and pass null for the extras, in which case `createProperties` returns a wrapper as empty as the one created today, and the event fields follow in the same order. Callers in Kotlin and Java keep compiling, because the new methods differ in the number of arguments. Passing null as the second argument is unambiguous as well, since the event type selects the overload.

Failure handling stays the way each method has it. In the list, display, duration and push methods the set is built inside the `try`, so a map that throws while it is being read is treated like any other failure there. `reportClick` has no such guard, as its comment says, so a broken map would reach its caller just as a null `page` does. I do not want to alter that contract in passing, and the class comment should say that `createProperties` catches nothing itself.

A null event still means that nothing is sent, even when the map is full. The null check sits ahead of the call to `createProperties` in all five methods, so the map is not even read in that case. I think that is right: the extras describe an event, and without one there is no event name to send them under.

Several screens call the shorter `report` name rather than the specific method, for clicks as well as for lists. If only `reportClick` and `reportCommon` took a map, those screens would have to switch names for no visible reason. So `report` gets matching two-argument forms for clicks and displays that simply forward, while the list form does its own work. I leave error, application use and channel exposure reports out, because the need is for details a screen adds to something the user sees or does there.

A test should pin four things for each of the five kinds: a plain call gives the same set as before, an extra with a new key is sent, an extra that clashes with `page` loses to the event, and entries with an empty key or a null value vanish without taking the others with them. It should also check that the caller's map is unchanged afterwards. Whether the receiving side accepts unfamiliar keys is something to check separately before a screen starts to use this.

@@ -5,6 +5,11 @@
  * extend. The report overloads and reportDataError only forward to these methods. Every method
  * except reportClick catches any Throwable and prints it, so in those methods a bad event never
  * reaches the caller.
+ *
+ * The click, list, display, duration and push methods also accept a map of extra properties. The
+ * extras go in before the event's own fields, so the event wins when both use the same key.
+ * createProperties adds them and catches nothing itself; a failure there is handled as the calling
+ * method handles any other.
  */
 package com.tencent.dreamreader.components.BossReport;
 
@@ -22,6 +27,8 @@
 import com.tencent.news.push.utils.PropertiesSafeWrapper;
 import com.tencent.news.utils.text.StringUtil;
 
+import java.util.Map;
+
 public class BossReporter {
     /**
      * The field is public and non-final. It is built when the class initializes and replaced only
@@ -50,11 +57,40 @@
         return instance;
     }
 
+    /**
+     * Starts the property set of one report with the extra properties of the caller. The event's
+     * own fields must be put afterwards, so that they replace an extra with the same key. The map
+     * is only read, and a null map gives an empty set.
+     */
+    private static PropertiesSafeWrapper createProperties(Map<String, String> extras) {
+        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+        if (extras == null) {
+            return propertiesSafeWrapper;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            // Only the entry without a key or a value is left out; the others are still sent.
+            if (!StringUtil.isEmpty(key) && value != null) {
+                propertiesSafeWrapper.put(key, value);
+            }
+        }
+        return propertiesSafeWrapper;
+    }
+
     public void reportClick(BossClickEvent bossClickEvent) {
+        reportClick(bossClickEvent, null);
+    }
+
+    /**
+     * Reports a click together with extra properties that the event has no field for. The extras
+     * may be null.
+     */
+    public void reportClick(BossClickEvent bossClickEvent, Map<String, String> extras) {
         // A null event is ignored. There is no try/catch here, so a null page, module, target or
-        // type field, or a failure in send, reaches the caller.
+        // type field, or a failure in reading the extras or in send, reaches the caller.
         if (bossClickEvent != null) {
-            PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+            PropertiesSafeWrapper propertiesSafeWrapper = createProperties(extras);
             propertiesSafeWrapper.put("page", bossClickEvent.page.value);
             propertiesSafeWrapper.put("from", bossClickEvent.pageName);
             // The event's extra is sent as news_id, and its label is sent as extend.
@@ -80,10 +116,26 @@
         reportDataError(pageEnum, message, reason);
     }
 
+    public void report(BossClickEvent bossClickEvent, Map<String, String> extras) {
+        reportClick(bossClickEvent, extras);
+    }
+
+    public void report(DisplayEvent displayEvent, Map<String, String> extras) {
+        reportCommon(displayEvent, extras);
+    }
+
     public void report(BossListEvent bossListEvent) {
+        report(bossListEvent, null);
+    }
+
+    /**
+     * Reports a list event together with extra properties that the event has no field for. The
+     * extras may be null.
+     */
+    public void report(BossListEvent bossListEvent, Map<String, String> extras) {
         if (bossListEvent != null) {
             try {
-                PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+                PropertiesSafeWrapper propertiesSafeWrapper = createProperties(extras);
                 propertiesSafeWrapper.put("page", bossListEvent.page.value);
                 propertiesSafeWrapper.put("from", bossListEvent.pageName);
                 propertiesSafeWrapper.put("type", bossListEvent.type.value);
@@ -95,9 +147,17 @@
     }
 
     public void reportCommon(DisplayEvent displayEvent) {
+        reportCommon(displayEvent, null);
+    }
+
+    /**
+     * Reports a display together with extra properties that the event has no field for. The extras
+     * may be null.
+     */
+    public void reportCommon(DisplayEvent displayEvent, Map<String, String> extras) {
         if (displayEvent != null) {
             try {
-                PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+                PropertiesSafeWrapper propertiesSafeWrapper = createProperties(extras);
                 propertiesSafeWrapper.put("page", displayEvent.page.value);
                 propertiesSafeWrapper.put("from", displayEvent.pageName);
                 propertiesSafeWrapper.put("news_id", displayEvent.detail);
@@ -128,9 +188,17 @@
     }
 
     public void reportDuration(BossDurationEvent bossDurationEvent) {
+        reportDuration(bossDurationEvent, null);
+    }
+
+    /**
+     * Reports a duration together with extra properties that the event has no field for. The extras
+     * may be null.
+     */
+    public void reportDuration(BossDurationEvent bossDurationEvent, Map<String, String> extras) {
         if (bossDurationEvent != null) {
             try {
-                PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+                PropertiesSafeWrapper propertiesSafeWrapper = createProperties(extras);
                 propertiesSafeWrapper.put("page", bossDurationEvent.page.value);
                 propertiesSafeWrapper.put("from", bossDurationEvent.pageName);
                 propertiesSafeWrapper.put("type", bossDurationEvent.type.value);
@@ -193,9 +261,17 @@
     }
 
     public void reportPush(PushClickEvent pushClickEvent) {
+        reportPush(pushClickEvent, null);
+    }
+
+    /**
+     * Reports a push click together with extra properties that the event has no field for. The
+     * extras may be null.
+     */
+    public void reportPush(PushClickEvent pushClickEvent, Map<String, String> extras) {
         if (pushClickEvent != null) {
             try {
-                PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+                PropertiesSafeWrapper propertiesSafeWrapper = createProperties(extras);
                 propertiesSafeWrapper.put("page", pushClickEvent.page.value);
                 propertiesSafeWrapper.put("from", pushClickEvent.pageName);
                 propertiesSafeWrapper.put("news_id", pushClickEvent.detail);
